The auto-reply receiver says almost nothing useful in the device log, so it is hard to tell why a text did or did not get an answer. The "too early" refusal is logged under the tag "ne" with a joking, misspelled message. A refusal for the address length, a blocked sender, the customer check, a missing keyword or an empty reply leaves no trace at all. A failed keyword lookup is swallowed without a word. Any other failure is logged only as its bare message, which can be missing.

Every outcome should be logged under one recognisable tag, with a plain sentence giving the reason and the relevant numbers. Reply behaviour must not change.

The receiver decides at several points whether an incoming text gets a reply, and almost none of those decisions are explained. In isPhoneOk, the length check against 13 characters sets ret to false silently. A blocked record returns false silently, and a vip record returns true silently. Only the interval check logs anything: Log.i("ne", "roo early my dear"). That tag matches nothing else in the app, and the text gives neither the elapsed minutes nor the required minutes. Filtering the log for this receiver is therefore impossible, and the one message it does write is not something a user of the settings screen could act on.

The same gap shows in onReceive. When the customer condition built on getnb, getnbphone and get_sms_nb_byphone fails, the if simply has no else branch, and the message disappears. Inside the reply thread, the empty catch around getcontenubykeyword hides a broken keyword lookup, and the result looks exactly like "no match". The two quiet outcomes that follow also leave nothing behind: no match while help is disabled, and a matched but empty reply. The outer catch writes Log.d("Exception caught", e.getMessage()). Its tag is a phrase rather than a component name. Its message is whatever the exception carries, which may be null, and Android's logger probably refuses a null message by throwing NullPointerException from inside the catch block. It also drops the stack trace.

I want one private static TAG for the class, set to "SmsListener", and a short sentence at every exit that says which rule decided the outcome. The tag is private and static, so nothing outside the class sees a new name, and the anonymous Runnable can still reach it. I looked at two other approaches the code suggests. One is to keep per-message tags like "ne". The other is to return a reason code from isPhoneOk so onReceive can log it. A reason code would change the signature of a public method that other code may call, and it adds machinery just to produce log text. Logging at the point of decision keeps isPhoneOk's boolean contract exactly as it is.

For the interval refusal, the message should carry both numbers that the comparison diffInMin < timebetwin uses. Take timebetwin at 10 and a last record 4 minutes old. Today the log shows tag "ne" and "roo early my dear". Afterwards it shows tag "SmsListener" and "No reply: last record is 4 min old, 10 min required". In both cases the method returns false as before. Because onReceive has already turned the spinner position into minutes, timebetwin really is a number of minutes at this point, and printing it with "min" is honest. The length refusal reports the actual length beside the 13 the check expects. The blocked and vip branches each get a one-line reason. I keep the sender's number out of these lines, because the reason is what matters.

Inside the thread, the lookup's catch now logs at error level with the exception attached. Its comment, which says the exception is ignored, has to change to say it is logged. sms2send still stays null afterwards, so the fallback to help text is unchanged. The null branch gains an else that reports help is disabled. The matched-but-empty case gains a final else that says nothing was sent. The sending branches each log after insert_phone, so the entry only appears once sendSMS and insert_phone have both returned. None of these additions touch sendSMS, insert_phone, or the order of the calls.

In onReceive, the customer condition gets an else branch that logs the value getnb returned. I leave hm open in that branch exactly as today, because closing it would be a separate behavioural change that is not asked for. The outer catch becomes Log.e(TAG, "Could not handle incoming SMS", e). The stack trace is then kept, and the call no longer depends on getMessage being non-null. Say the pdus lookup throws an exception with no message. Today the handler itself probably fails on the null message. Afterwards the failure is logged with its trace, and onReceive returns normally.

Edge cases are few. sms_code is already trimmed and lowercased before it is put into the messages. diffInMin can be negative if the clock moved backwards. The log then simply prints a negative age, which is useful to see, and the comparison still refuses as before.

A test should pin down that isPhoneOk returns the same booleans for each kind of record: short address, blocked, vip, too recent and old enough. It should also check that the "SmsListener" tag appears with the expected reason text, including the minute values in the interval case. A second check is that an exception with a null message reaching the outer catch no longer throws from onReceive.

@@ -25,6 +25,8 @@
 import java.util.Date;
 
 public class SmsListener extends BroadcastReceiver {
+	// tag shared by every log line of the auto-reply path
+	private static final String TAG = "SmsListener";
 	boolean r_sendhelpsms, r_serverstate;
 	String r_smshelp;
 
@@ -58,6 +60,8 @@
 		// A sender whose address is not exactly 13 characters long is refused without touching the
 		// database.
 		if (p_phone.length() != 13) {
+			Log.i(TAG, "No reply: sender address has " + p_phone.length()
+					+ " characters, 13 expected");
 			ret = false;
 		} else {
 
@@ -84,15 +88,18 @@
 				// have passed; for example, with timebetwin at 10 and a last record 4 minutes old,
 				// the sender is refused.
 				if (blocked == 1) {
+					Log.i(TAG, "No reply: sender is blocked");
 					res.close();
 					return false;
 				}
 				if (category.equals("vip")) {
+					Log.i(TAG, "Reply allowed: sender is vip");
 					res.close();
 					return true;
 				}
 				if (diffInMin < timebetwin) {
-					Log.i("ne", "roo early my dear");
+					Log.i(TAG, "No reply: last record is " + diffInMin
+							+ " min old, " + timebetwin + " min required");
 					res.close();
 					return false;
 				}
@@ -184,13 +191,15 @@
 										kewords_database_manager myDbHelper = new kewords_database_manager(
 												context);
 										try {
-											// An exception during the lookup is ignored and leaves
+											// An exception during the lookup is logged and leaves
 											// sms2send null, which is then handled as no match.
 											sms2send = myDbHelper
 													.getcontenubykeyword(
 															sms_code,
 															r_searchmethod);
 										} catch (Exception e) {
+											Log.e(TAG, "Keyword lookup failed for \""
+													+ sms_code + "\"", e);
 										}
 										myDbHelper.close();
 										// With no match, the help text is sent only when help is
@@ -203,13 +212,23 @@
 												sendSMS(sender, r_smshelp);
 												database_phones.insert_phone(
 														sender, message);
+												Log.i(TAG, "No keyword matched \"" + sms_code
+														+ "\", help text sent");
+											} else {
+												Log.i(TAG, "No keyword matched \"" + sms_code
+														+ "\" and help text is disabled, no reply");
 											}
 										} else if (!sms2send.isEmpty()) {
 
 											sendSMS(sender, sms2send);
 											database_phones.insert_phone(sender,
 													message);
-
+											Log.i(TAG, "Reply sent for keyword \"" + sms_code
+													+ "\"");
+
+										} else {
+											Log.i(TAG, "Keyword \"" + sms_code
+													+ "\" has an empty reply, nothing sent");
 										}
 									}
 
@@ -217,9 +236,12 @@
 
 								thread.start();
 							}
+						} else {
+							Log.i(TAG, "No reply: customer check refused this sender (getnb returned "
+									+ nb_customer + ")");
 						}
 					} catch (Exception e) {
-						Log.d("Exception caught", e.getMessage());
+						Log.e(TAG, "Could not handle incoming SMS", e);
 					}
 				}
 
